Expired deliveries are always disposed with a fixed one-day cutoff, so callers that want to keep them for a longer or shorter time cannot say so. Let callers optionally choose the retention period, rejecting negative ones. Callers that pass only the current time must keep the one-day behaviour.

ExpiredDeliveryParams carries only currentTimeInMillis, and the expiry branch subtracts ONE_DAY_MILLIS from it before building DisposeDeliveriesParam.ExpiryTime. The one-day period is therefore a policy that no caller can influence. A caller could shift the current time it passes to get another cutoff, but then currentTimeInMillis would no longer hold what its name says. The subtraction already gives the repository an absolute time, so DisposeDeliveriesParam does not need to change.

I want the retention period to travel in ExpiredDeliveryParams, next to the time it is measured against, with one day as the default. Putting it on the DisposeDelivery constructor would be the alternative, but AppComponent2 and DriverRepoProvider both construct the class with two arguments, and one instance could then serve only one period. Java code also calls forExpiredDelivery through Params.Companion with a single argument. Kotlin default values alone do not give Java that shorter signature, so the factory needs @JvmOverloads. I put the same annotation on the data class constructor, because that constructor is public too and Java code may call it directly.

With a current time of 172800000, the present lines always produce an expiry time of 86400000. Under the new lines, the same call without a retention period still produces 86400000. Passing a retention of 43200000, which is twelve hours, produces 129600000. A retention of zero is valid and makes the expiry time equal to the current time. A negative retention would move the expiry time past the current time and could dispose deliveries that are not yet due, so I reject it with require in the init block. That way the check also covers direct construction of the data class.

The two comments in the expiry branch describe one day as the only possibility, so they have to speak of the retention period and mark the numeric example as the default case. A test should pin down the ExpiryTime passed to the repository for the single-argument call, for a custom retention and for zero. It should also check that a negative retention throws IllegalArgumentException.

@@ -26,7 +26,14 @@
     sealed class Params {
         data class DeliveryIdParams(val deliveryId: String) : Params()
         object DisposeAllParams : Params()
-        data class ExpiredDeliveryParams(val currentTimeInMillis: Long) : Params()
+        data class ExpiredDeliveryParams @JvmOverloads constructor(
+            val currentTimeInMillis: Long,
+            val retentionInMillis: Long = ONE_DAY_MILLIS
+        ) : Params() {
+            init {
+                require(retentionInMillis >= 0) { "retentionInMillis must not be negative" }
+            }
+        }
 
         companion object {
             fun forDisposeAll(): Params {
@@ -37,8 +44,9 @@
                 return DeliveryIdParams(deliveryId)
             }
 
-            fun forExpiredDelivery(currentTimeInMillis: Long): Params {
-                return ExpiredDeliveryParams(currentTimeInMillis)
+            @JvmOverloads
+            fun forExpiredDelivery(currentTimeInMillis: Long, retentionInMillis: Long = ONE_DAY_MILLIS): Params {
+                return ExpiredDeliveryParams(currentTimeInMillis, retentionInMillis)
             }
         }
     }
@@ -49,10 +57,10 @@
             is Params.DeliveryIdParams -> deliveryRepository.disposeDeliveries(DisposeDeliveriesParam.DeliveryId(disposeParams.deliveryId))
             is Params.DisposeAllParams -> deliveryRepository.disposeDeliveries(DisposeDeliveriesParam.All)
             is Params.ExpiredDeliveryParams -> {
-                // Deliveries older than one day before the given time are disposed
-                val time = disposeParams.currentTimeInMillis - ONE_DAY_MILLIS
-                // For example, a current time of 172800000 gives an expiry time of 86400000,
-                // exactly one day earlier.
+                // Deliveries older than the retention period before the given time are disposed
+                val time = disposeParams.currentTimeInMillis - disposeParams.retentionInMillis
+                // For example, with the default retention a current time of 172800000 gives an
+                // expiry time of 86400000, exactly one day earlier.
                 deliveryRepository.disposeDeliveries(DisposeDeliveriesParam.ExpiryTime(time))
             }
         }
